Saving a communication history entry fails when its document-communication link and its mass-send record both carry a non-zero id, because no insert statement is chosen at all. The link should take precedence so that such entries are stored, and the mass-send record should only be read when it is needed.

Today createInfoDocumentoComHistorial runs two independent zero checks to pick the SQL text. If the mass-send id is 0, it picks the documento_comunicacion_id insert. If the link id is 0, it picks the docum_comun_masiva_id insert, and this second check overrides the first. When neither id is zero, neither branch runs and sql stays "". prepareStatement then receives an empty statement, the driver fails, and the caller gets a RuntimeException for an entry that references a perfectly valid link. The value bound at position 2 is decided by a third test, on the link id only. So the column choice and the value choice already follow different rules.

I want one decision that drives both. I compute once whether the link id is non-zero and use that for the column and for the bound value. Precedence for the link fits the value binding, which already prefers the link whenever its id is non-zero. It also mirrors createInfoComunicacion, where the first identifier wins when both are set. I do not want to add a third branch or throw on the both-non-zero case. That would still reject data the table can hold.

The other cases keep today's results. With link 15 and mass 0, the row still goes to documento_comunicacion_id with 15. With link 0 and mass 9, it still goes to docum_comun_masiva_id with 9. With both at 0, it still uses docum_comun_masiva_id with 0, as before. The only change is link 15 with mass 9. That currently fails on the empty SQL and will now insert 15 into documento_comunicacion_id.

Because the mass-send record is now read only when the link id is 0, getInfoDocumComMasiva may return null in the other case. That relaxes a requirement on callers, so the method's doc comment and the two inline comments that describe the old sequencing have to be rewritten. A test should pin down the both-non-zero case going to the link column, and the link-0 case still using the mass id.

@@ -257,28 +257,31 @@
 
 	/**
 	 * A history row points either at a document-communication link or at a mass-send record; which
-	 * column receives the second value is decided by which of the two ids is zero, and both
-	 * getters must return non-null objects because both are read.
+	 * column receives the second value is decided by the link id alone: a non-zero link id wins,
+	 * and only when it is zero is the mass-send record read, so getInfoDocumComMasiva() may return
+	 * null whenever the link id is non-zero.
 	 */
 	@Override
 	public void createInfoDocumentoComHistorial(
 			InfoDocumentoComHistorial infoDocComHist) {
 		
 		Connection conn = null;
+		// A single test picks both the column and the bound value: a non-zero link id uses
+		// documento_comunicacion_id even when the mass id is also set; otherwise, including when
+		// both ids are zero, docum_comun_masiva_id is used.
+		boolean usaDocumentoComunicacion =
+				infoDocComHist.getInfoDocumentoComunicacion().getIdDocumentoComunicacion() != 0;
 		String sql = "";
-		if(infoDocComHist.getInfoDocumComMasiva().getIdDocComunMasiva() == 0 ){
+		if(usaDocumentoComunicacion){
 		   sql = "insert into info_documento_comun_hist(id_doc_com_historial, "+
 				"documento_comunicacion_id , estado, observacion , fe_creacion , "+
 				"usr_creacion, seguimiento, tipo_comunicacion,empresa_cod) values(?,?,?,?,?,?,?,?,?)";
 		}
-			// Both checks run in sequence, so when both ids are zero this second assignment wins
-			// and docum_comun_masiva_id is used; with neither id zero sql stays empty, so exactly
-			// one of them is expected to be non-zero.
-			if(infoDocComHist.getInfoDocumentoComunicacion().getIdDocumentoComunicacion() == 0){
-			   sql = "insert into info_documento_comun_hist(id_doc_com_historial, "+
-					"docum_comun_masiva_id , estado, observacion , fe_creacion , "+
-					"usr_creacion, seguimiento, tipo_comunicacion, empresa_cod) values(?,?,?,?,?,?,?,?,?)";
-			}
+		else{
+		   sql = "insert into info_documento_comun_hist(id_doc_com_historial, "+
+				"docum_comun_masiva_id , estado, observacion , fe_creacion , "+
+				"usr_creacion, seguimiento, tipo_comunicacion, empresa_cod) values(?,?,?,?,?,?,?,?,?)";
+		}
 		
 		try {		
 			conn = dataSourceComunicacion.getConnection();
@@ -286,12 +289,12 @@
 			PreparedStatement ps = conn.prepareStatement(sql);
 
 			ps.setLong(1, infoDocComHist.getIdDocumentoComHistorial());
-			// Uses the same zero test as the second check, so the value always matches the chosen
+			// Uses the same test as the column choice, so the value always matches the chosen
 			// column: link id 0 and mass id 9 puts 9 into docum_comun_masiva_id, while link id 15
-			// and mass id 0 puts 15 into documento_comunicacion_id.
-			ps.setLong(2 , infoDocComHist.getInfoDocumentoComunicacion().getIdDocumentoComunicacion() == 0 ? 
-					infoDocComHist.getInfoDocumComMasiva().getIdDocComunMasiva() : 
-					infoDocComHist.getInfoDocumentoComunicacion().getIdDocumentoComunicacion());
+			// puts 15 into documento_comunicacion_id whatever the mass id is.
+			ps.setLong(2 , usaDocumentoComunicacion ?
+					infoDocComHist.getInfoDocumentoComunicacion().getIdDocumentoComunicacion() :
+					infoDocComHist.getInfoDocumComMasiva().getIdDocComunMasiva());
 			ps.setString(3, infoDocComHist.getEstado());
 			ps.setString(4, infoDocComHist.getObservacion());
 			ps.setTimestamp(5,infoDocComHist.getFeCreacion());
